Undo and redo records are unreliable once a lesson goes beyond drawing and undoing on one page. One undo position serves every page, so undo after a page switch can name a stroke of another page. Drawing after an undo lets a later undo name an undo record, so replay can drift from what was drawn. Each page should keep its own order of undoable steps for the whole recording, excluding page markers and rejected shapes. Undo or redo with nothing to act on should record nothing, new drawing should end redo, and strokes should never continue across a page switch.

The listener keeps two pieces of state for all pages: the stroke s that is being extended, and the integer reDoORUndoID. Every drawn stroke, clear and shape sets that integer to its own id, a call with isRedo true writes it into src and then decrements it, and a call with isRedo false increments it and writes the result. The scheme assumes that the undoable steps are exactly consecutive ids on one single page. Neither half of that assumption holds.

The first half fails because undo and redo records are strokes too. They take the next id from getStrokeList().size() and sit in the same list. Say a page holds strokes 0, 1 and 2. An undo records id 3 with src 2 and leaves the integer at 1. A newly drawn stroke then gets id 4 and sets the integer to 4. The next undo correctly records src 4, but the one after it records src 3, which is the earlier undo record and not a drawing at all. The step that ought to be taken back is stroke 1, and that is the src I want there.

The second half fails on page switches. The listener picks the PathNode by pageIndx at event time, while the integer stays as it was. With strokes 0 to 3 on the first page and a switch to an empty second page during recording, the second page holds only its marker, id 0. An undo there currently records src 3, an id that page does not have. If the user instead draws stroke 1 on the second page and returns, an undo on the first page records src 1, although the last drawing there is stroke 3.

The same sharing affects s. A new stroke begins only on ACTION_DOWN or when s is null, and a page switch does not touch s. A move event arriving after a switch therefore looks up the new page and then adds its node to a stroke belonging to the old one. That is the same fault in another form: state that belongs to a page outlives the time that page is shown.

I considered keeping one integer per page. It would cure the switching problem with very little code, but decrementing still walks over undo records, redo records and page markers. I also considered scanning the stroke list backwards for the previous undoable entry. That does not work cleanly, because a redo record, a drawn stroke and a page marker all carry type 1, and telling them apart would mean guessing from their contents.

So I keep two stacks of ids per page, one of steps that can be undone and one of steps that can be redone. Drawing, clearing and placing a shape push their id on the first and empty the second. Undo moves the top id across and uses it as src, and redo moves it back. Ids still equal list positions, the type values stay 1 to 4, and the fields written are the same, so the format of the saved result does not change.

Plain sequences must keep their values. From strokes 0 to 3, two undos give src 3 and then 2 today, and a following redo gives 2, since the integer has dropped to 1 and is incremented first. The comment in the present code claims that this redo gives 3 again, which is wrong by its own arithmetic. The stacks give 3, 2 and 2 as well, and I correct that comment while rewriting the branch.

An empty stack needs a decision. Today an undo on a fresh listener records src 0 even when nothing was drawn, and repeating it records src -1. A redo straight after a drawing records an id one past that drawing, which is the id of the redo record itself. None of these names a real step, so I return before a stroke is created. PaintView probably ignores undo when it has nothing to take back. Whether it also discards its redo steps on new drawing still has to be checked, because the recording should follow the same rule as the screen.

The lifetime of this state matters too. The listener is created anew by every startDrawer, and startMicroRecord calls that for later pages as well as for the first. If the stacks lived in the listener, starting a later page would forget what was drawn on the earlier ones. I therefore hold them in the presenter and empty them only when isFirstPage is true or when clearCurrentDrawer empties the pages. The current stroke is reset on each startDrawer, which matches the null s that a new listener begins with today.

I key the stacks by the PathNode object itself rather than by page index. The list can be cleared and filled again, and an index would then attach old ids to a new page. An IdentityHashMap also makes the lookup independent of whatever equality PathNode may define, and that matters for an object whose contents grow with every stroke. One limit remains: a page that already contains strokes when a first-page recording starts has no undo steps until something new is drawn on it. Today such an undo records src 0 whatever the page contains, so nothing dependable is lost.

Shapes need a little care about order. The present code sets reDoORUndoID before checking the number of points, so a rectangle without exactly two points, or a circle without exactly one, returns without being added but still moves the undo position to an id that does not belong to it. I record the id only at the point where the stroke really joins the page. The page marker keeps its plain addStroke for the opposite reason: it is in the list, but the user never drew it.

In setPageIndex I drop the current stroke inside the branch that runs only when the index really changes, so setting the same index again does not cut a stroke in two. After a switch, a move without a down begins a new stroke on the page now shown, under the rule that already covers the very first event. That stroke can be undone like any other. After an undo, clear or shape on the same page I leave the current behaviour alone, so the latest record remains the one that moves extend.

MicroRecordActivity constructs the presenter with itself as the only argument, and the existing test drives startDrawer, stopDrawer, pause, resume, setPageIndex and saveMicroRecord. All of those signatures stay as they are, and the new state is private to the presenter. Timestamps still come from getRecordTime at the moment of each record.

A test should capture the listener from startDrawer and pin down the two failing sequences. On one page: three strokes, undo, one stroke, two undos, expecting src 2, 4 and 1. On two pages: four strokes, a switch, an undo that leaves only the marker, a stroke, a return and an undo with src 3. It should also check that a move after a switch lands on the new page, that a rejected rectangle leaves the next undo pointing at the last real stroke, that redo after new drawing adds nothing, and that a second startDrawer in the same recording still allows the earlier strokes to be undone.

@@ -24,8 +24,12 @@
 import com.obvifen.micro.record.util.ScreenUtil;
 import com.obvifen.micro.record.util.StringUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <B> 微课程——录制 逻辑层 </B> <br>
@@ -61,6 +65,8 @@
 		// Zeroing both fields makes getRecordTime plain wall-clock time until the first resume,
 		// and pauseTime 0 marks that no pause has happened yet.
 		pauseTime=0;offsetTime=0;//相关时间初始化
+		// Later pages belong to the same recording, so only its first page forgets the undo steps.
+		if(isFirstPage)resetStrokeHistories();
 		// Audio starts only when isFirstPage is true and the list has a page; the file name comes
 		// from page 0, and later pages keep drawing into the same recording.
 		if(isFirstPage&&pathList!=null&&pathList.size()>0)
@@ -131,29 +137,26 @@
 		paintView.setRecordPath(true);// 记录绘图路径
 		paintView.canPainting(true);
 
+		// A new listener never extends a stroke of the previous one; the undo steps of each page
+		// are kept in strokeHistories and outlive the listener.
+		currentStroke=null;
 		paintView.setOnPathListener(new OnPathListener() {
-			// The current stroke and the id that undo and redo point at are shared by all
-			// callbacks of this listener.
-			private PathNode.Stroke s; // 绘图笔画
-			private int reDoORUndoID;
 			@Override
 			public void addNodeToPath(float x, float y, int moveType) {
 				if(pageIndx<pathNodeList.size()) {
 					PathNode pathNode=pathNodeList.get(pageIndx);
-					// A new stroke starts on ACTION_DOWN, or when no stroke exists yet; any other
-					// event adds a node to s.
+					// A new stroke starts on ACTION_DOWN, or when there is no current stroke, as
+					// at the start and after a page switch; any other event adds a node to s.
+					PathNode.Stroke s = currentStroke; // 绘图笔画
 					if (moveType == MotionEvent.ACTION_DOWN || s == null ) {
 
 						imicroRecordView.setPaintMode(1);
 
-						s = pathNode.NewStrike(); // 新建笔画
+						s = newStroke(pathNode); // 新建笔画
 						s.type = 1;//绘图方式："绘制"
-						// The id equals the stroke count before adding, so ids match list
-						// positions 0, 1, 2 and so on.
-						reDoORUndoID = s.id = pathNode.getStrokeList().size();//笔画 id
 						s.PenColor = UserInfo.PaintColor;// 获取画笔颜色
 						s.PenWidth = UserInfo.PaintWidth;// 获取画笔宽度
-						pathNode.addStroke(s); // 笔画入栈
+						addUndoableStroke(pathNode, s); // 笔画入栈
 					}
 					PathNode.Node tempnode = pathNode.new Node(); // 笔画节点
 					// Points are stored in dip instead of pixels.
@@ -168,23 +171,24 @@
 			public void reDoORUndo(boolean isRedo) {
 				if(pageIndx<pathNodeList.size()) {
 					PathNode pathNode=pathNodeList.get(pageIndx);
-					// isRedo true records a type 2 stroke whose src is reDoORUndoID, then
-					// decrements it; false pre-increments it and records type 1. Starting from 3,
-					// two true calls give src 3 and then 2, and a following false call gives src 3
-					// again.
+					StrokeHistory history=historyOf(pathNode);
+					// isRedo true takes back the latest step of this page and records a type 2
+					// stroke whose src is the id of that step; false brings back the step undone
+					// last and records type 1. With strokes 0 to 3, two true calls give src 3 and
+					// then 2, and a following false call gives src 2 again.
 					if (isRedo) {
-						s = pathNode.NewStrike(); // 新建笔画
+						if(!history.canUndo())return;//没有可撤销的笔画
+						PathNode.Stroke s = newStroke(pathNode); // 新建笔画
 						s.type = 2;
-						s.id = pathNode.getStrokeList().size();//笔画 id
 						s.time=getRecordTime();
-						s.src = reDoORUndoID--;// 记录相同笔画 id
+						s.src = history.undo();// 记录相同笔画 id
 						pathNode.addStroke(s); // 笔画入栈
 					} else {
-						s = pathNode.NewStrike(); // 新建笔画
+						if(!history.canRedo())return;//没有可恢复的笔画
+						PathNode.Stroke s = newStroke(pathNode); // 新建笔画
 						s.type = 1;
-						s.id = pathNode.getStrokeList().size();//笔画 id
 						s.time=getRecordTime();
-						s.src = ++reDoORUndoID;// 记录相同笔画 id
+						s.src = history.redo();// 记录相同笔画 id
 						pathNode.addStroke(s); // 笔画入栈
 					}
 				}
@@ -194,12 +198,11 @@
 			public void clear() {
 				if(pageIndx<pathNodeList.size()) {
 					PathNode pathNode=pathNodeList.get(pageIndx);
-					s = pathNode.NewStrike(); // 新建笔画
-					// A clear stroke has no nodes and becomes the new reference for reDoORUndoID.
+					PathNode.Stroke s = newStroke(pathNode); // 新建笔画
+					// A clear stroke has no nodes and is an undo step like any drawn stroke.
 					s.type = 3;//清除绘图类型
-					reDoORUndoID = s.id = pathNode.getStrokeList().size();
 					s.time=getRecordTime();
-					pathNode.addStroke(s); // 笔画入栈
+					addUndoableStroke(pathNode, s); // 笔画入栈
 				}
 			}
 
@@ -211,9 +214,8 @@
 					imicroRecordView.setPaintMode(paintMode);
 
 					PathNode pathNode=pathNodeList.get(pageIndx);
-					s = pathNode.NewStrike(); // 新建笔画
+					PathNode.Stroke s = newStroke(pathNode); // 新建笔画
 					s.type = 4;// 绘图方式：绘制图形
-					reDoORUndoID = s.id = pathNode.getStrokeList().size();
 					s.PenColor = UserInfo.PaintColor;//图形颜色
 					s.PenWidth = UserInfo.PaintWidth;//图形线条宽度
 					s.scale=scale;
@@ -246,7 +248,7 @@
 							s.addNode(tempnode); // 保存笔画节点
 						}
 					}
-					pathNode.addStroke(s); // 笔画入栈
+					addUndoableStroke(pathNode, s); // 笔画入栈
 				}
 			}});
 	}
@@ -290,6 +292,84 @@
 		return newPoins;
 	}
 
+	/**
+	 * The stroke that events other than ACTION_DOWN extend. A page switch sets it to null, so such
+	 * an event never reaches a stroke of the page that was left.
+	 */
+	private PathNode.Stroke currentStroke;// 当前笔画
+
+	/** Undo steps of every page of the recording, keyed by the page object and not its index. */
+	private final Map<PathNode,StrokeHistory> strokeHistories = new IdentityHashMap<PathNode,StrokeHistory>();
+
+	/** 取得某一页的撤销记录，没有则新建 */
+	private StrokeHistory historyOf(PathNode pathNode) {
+		StrokeHistory history = strokeHistories.get(pathNode);
+		if(history==null){
+			history = new StrokeHistory();
+			strokeHistories.put(pathNode, history);
+		}
+		return history;
+	}
+
+	/** 新建笔画，并作为当前笔画；此时还未入栈 */
+	private PathNode.Stroke newStroke(PathNode pathNode) {
+		PathNode.Stroke s = pathNode.NewStrike();
+		// The id equals the stroke count before adding, so ids match list positions 0, 1, 2 and
+		// so on.
+		s.id = pathNode.getStrokeList().size();//笔画 id
+		currentStroke = s;
+		return s;
+	}
+
+	/** 笔画入栈，并记为可撤销的一步 */
+	private void addUndoableStroke(PathNode pathNode,PathNode.Stroke s) {
+		pathNode.addStroke(s);
+		historyOf(pathNode).add(s.id);
+	}
+
+	/** 清空所有页的撤销记录 */
+	private void resetStrokeHistories() {
+		strokeHistories.clear();
+		currentStroke = null;
+	}
+
+	/**
+	 * The undo and redo order of one page, kept as stroke ids. Undo records, redo records and page
+	 * markers also take ids in the page, but they are no steps of their own and never enter here.
+	 */
+	private static class StrokeHistory {
+		private final Deque<Integer> doneIds = new ArrayDeque<Integer>();// 可撤销的笔画 id
+		private final Deque<Integer> undoneIds = new ArrayDeque<Integer>();// 可恢复的笔画 id
+
+		/** A new step makes the steps undone before it unreachable for redo. */
+		void add(int id) {
+			doneIds.push(id);
+			undoneIds.clear();
+		}
+
+		boolean canUndo() {
+			return !doneIds.isEmpty();
+		}
+
+		boolean canRedo() {
+			return !undoneIds.isEmpty();
+		}
+
+		/** 撤销最后一步，返回其笔画 id */
+		int undo() {
+			int id = doneIds.pop();
+			undoneIds.push(id);
+			return id;
+		}
+
+		/** 恢复最近撤销的一步，返回其笔画 id */
+		int redo() {
+			int id = undoneIds.pop();
+			doneIds.push(id);
+			return id;
+		}
+	}
+
 	private long getRecordTime(){
 		// Subtracting offsetTime removes paused spans, so the timeline lines up with the
 		// paused-and-resumed audio.
@@ -305,8 +385,9 @@
 		if(this.pageIndx!=pageIndx){
 			paint.setPageIndex(pageIndx);//显示当前页笔画
 			this.pageIndx=pageIndx;
+			currentStroke=null;//笔画不跨页
 			// A page-change marker is added only while recording. It is a one-node type 1 stroke
-			// at (0,0).
+			// at (0,0). The user did not draw it, so it is no undo step.
 			if(pageIndx<pathNodeList.size()&&isRecord) {
 				PathNode pathNode=pathNodeList.get(pageIndx);
 				PathNode.Stroke s = pathNode.NewStrike(); // 新建笔画
@@ -362,5 +443,6 @@
 		// clear() empties the whole list, not only one page, so later listener callbacks find
 		// pageIndx out of range and record nothing until the list is filled again.
 		pathNodeList.clear();//清除当前页
+		resetStrokeHistories();//撤销记录同步清除
 	}
 }
